The share sheet decides that a tapped entry means "save picture" only because it sits at position 0. Reordering the row would therefore save on the wrong entry and start a share with a null platform. The code around this is also hard to follow: five nearly identical blocks build the entries, the tap handler takes parameters it never reads, and two private methods only forward a call. Make the save entry recognisable wherever it sits in the row, and remove the repetition. Entries, order, texts, icons and tap results must stay as they are today.

The weakness is in how the share sheet tells its entries apart. `onShareItemClick` checks `position == 0` to choose between saving the picture and sharing, while the list that gives position 0 its meaning is built inside `onBind`. The link between the two is held only by comments on both sides, each warning that the order must not change. A rule that needs two warnings is better expressed in the code.

The information needed to remove that dependency is already there. The save entry is the only `ShareTarget` built with `null` as its platform; the other four carry `Platform.WECHAT`, `Platform.CIRCLE`, `Platform.QQ` and `Platform.QZONE`. So the handler can ask the target itself whether it has a platform. This is also the more accurate question, because a target without a platform cannot sensibly be passed to `ShareHelper2.share2`.

Two taps show that today's results are preserved. Tapping the first entry gives position 0, so the present code requests storage permission for `ll_picture_content`. With the new condition, the target at position 0 has a null platform, so it takes the same branch. Tapping the QQ entry gives position 3. Today that fails the `position == 0` check and passes `Platform.QQ` to `share2`; with the new condition, `target.platform` is `Platform.QQ`, which is not null, so the same value reaches `share2` and the dialog is dismissed as before.

The difference appears only if someone reorders the row. Suppose the save entry moves to the end, at position 4, and WeChat becomes position 0. Under the present check, tapping WeChat would start the save flow, and tapping the save entry would call `share2` with a null platform. With the check on the platform, both entries keep doing what their labels say. The order does not change now, but after this it is only a display decision.

I considered a named constant for the save position. It would give the number a name, but the list and the constant would still have to agree, so the hazard would remain. I also considered an explicit flag or action type on `ShareTarget`. That class is declared elsewhere and probably has other users, and a flag would repeat what the null platform already says.

The handler's signature is the next thing to fix. It takes eight parameters, and `adapter` and `itemView` are never read in its body. `shareAdapter` and `position` are used only to reach the tapped item and to make the position check. Once the listener resolves the item and passes the `ShareTarget`, five parameters are enough: the dialog view, the dialog, the activity, the `ShareAction` and the target. The listener ignores the two arguments it does not need.

One small consequence is that `getItem(position)` now runs for every tap, including the save entry, whereas today it runs only on the sharing branch. The position comes from the item click listener of the same adapter, and the list is filled before the listener is attached. The lookup therefore only reads an entry the user has just tapped, and I see no new failure in it.

Building the entries is the largest piece of repetition. Each of the five `shareList.add` calls resolves a drawable, resolves a string and constructs a `ShareTarget`, and only the mipmap, the string resource and the platform differ. I want those three values side by side, one row per entry, with the resolving and constructing written once. That makes the order and the single null platform visible at a glance.

A `Triple` for each row, destructured into `iconRes`, `nameRes` and `platform`, is enough for this. A dedicated row class would add a type used in exactly one place, and a helper function called five times would still repeat the call on every row. The compiler infers a nullable platform type from the rows, so the null in the save row needs no special treatment. Mapping the rows in order also keeps the sequence of resource lookups: the drawable, then the string, for each entry in turn.

The result has to be a mutable list. The present code passes a `mutableListOf` to `BaseQuickAdapter`, and that constructor probably declares a mutable parameter, so I end the mapping with `toMutableList()` and return `MutableList<ShareTarget>`. The grid takes its column count from `shareList.size`, so I keep the list in a local variable in `onBind`; five entries still give five columns in a single row.

The adapter is an anonymous object in the middle of `onBind`, between building the list and attaching the listener. It depends on nothing in that scope except the list, so it can be a small private class that takes the list as a constructor argument. Its `convert` body keeps the same two calls for icon and name, and the layout is still `dialog_share_item`. After that, `onBind` reads as creating the targets, creating the adapter and handling the tap.

Two private methods add a name without adding behaviour. `loadPicture` passes its two arguments straight to `loadImageWithRatio`, and `onCancelClick` accepts the clicked view, ignores it and dismisses the dialog. Calling `loadImageWithRatio` and `dialog.dismiss()` directly where they are needed saves the reader a jump in each case. The picture load must stay inside `ThreadUtils.runOnUiThread`, and the remark that the preview height follows the ratio in the url is worth keeping beside that call.

Nothing outside should notice. The JS bridge calls `share` with six arguments, and `StoragePermissionCallback` calls `saveViewImage` once every permission is granted; neither function's signature changes. Everything I remove or reshape is private or local to `onBind`. The comments do need attention: the header describes the save entry as the first target, and the notes about detecting it by position become false, so they have to describe the null platform instead.

A test should pin down the mapping from entry to action rather than the position. It should check that the row holds five entries in the order save, WeChat, moments, QQ and Qzone, and that only the save entry has a null platform. It should also check that tapping the save entry leads to the permission request without dismissing the dialog at once, and that tapping each of the other four passes its own platform to `share2` and then closes the dialog. Since these parts are private, such a test probably has to drive the displayed sheet, with a further tap on cancel to confirm that it only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom share sheet for a web page. share() prepares one UMWeb media and one
  * ShareAction, then fills a dialog with the title, description, picture, QR code and a row of five
- * targets. Tapping the first target asks for storage permission. StoragePermissionCallback then
+ * targets. Tapping the save target, the only one without a platform, asks for storage permission.
+ * StoragePermissionCallback then
  * calls saveViewImage, which draws the picture area into a bitmap inside an Rx stream and hands it
  * to SaveBitmapConsumer, or any error to ShowErrorConsumer. Tapping any other target shares
  * through ShareHelper2 with that same ShareAction, and ShareResultListener reports the outcome.
@@ -180,7 +181,8 @@
                 val ivPicture = dialogView.findViewById<ImageView>(R.id.iv_img)
                 // Glide's into() must run on the main thread, and runOnUiThread ensures that
                 // whatever thread onBind runs on.
-                ThreadUtils.runOnUiThread { loadPicture(ivPicture, shareImgUrl) }
+                // The preview height follows the w/h ratio given in the url.
+                ThreadUtils.runOnUiThread { loadImageWithRatio(ivPicture, shareImgUrl) }
                 //二维码
                 val ivQrCode = dialogView.findViewById<ImageView>(R.id.iv_qr_code)
                 // The QR image is generated from shareQrCode by QrCodeUtils and set directly, with
@@ -188,55 +190,16 @@
                 ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(shareQrCode, 140))
                 //取消按钮
                 val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
-                tvCancel.setOnClickListener {
-                    onCancelClick(dialog, it)
-                }
+                tvCancel.setOnClickListener { dialog.dismiss() }
 
                 //分享平台列表
                 val rvShare = dialogView.findViewById<RecyclerView>(R.id.rv_share_list)
-                // Order matters. Index 0 is the save-picture entry with a null platform, and
-                // onShareItemClick detects it by position. The other four carry the Platform
-                // passed to ShareHelper2.
-                val shareList = mutableListOf<ShareTarget>()
-                shareList.add(
-                    ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_save_picture), StringResUtils.getString(R.string.share_save_picture), null
-                    )
-                )
-                shareList.add(
-                    ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_wechat_ic), StringResUtils.getString(R.string.share_platform_wechat), Platform.WECHAT
-                    )
-                )
-                shareList.add(
-                    ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_moment_ic), StringResUtils.getString(R.string.share_platform_moment), Platform.CIRCLE
-                    )
-                )
-                shareList.add(
-                    ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_qq_ic), StringResUtils.getString(R.string.share_platform_qq), Platform.QQ
-                    )
-                )
-                shareList.add(
-                    ShareTarget(DrawableResolver.getDrawable(R.mipmap.share_qzone_ic), StringResUtils.getString(R.string.share_platform_qzone), Platform.QZONE
-                    )
-                )
-                val shareAdapter = object : BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.dialog_share_item, shareList) {
-                    override fun convert(holder: BaseViewHolder, item: ShareTarget) {
-                        holder.setImageDrawable(R.id.iv_share_image, item.shareIcon)
-                        holder.setText(R.id.tv_share_text, item.shareName)
-                    }
-                }
-                // Both the typed shareAdapter and the untyped adapter from the listener are
-                // forwarded. Only the typed one is used to read the tapped item's platform.
-                shareAdapter.setOnItemClickListener { adapter, itemView, position ->
-                    onShareItemClick(
-                        dialogView,
-                        dialog,
-                        activity,
-                        shareAdapter,
-                        shareAction,
-                        adapter,
-                        itemView,
-                        position
-                    )
+                val shareList = createShareTargets()
+                val shareAdapter = ShareTargetAdapter(shareList)
+                // The tapped target is read from the typed shareAdapter, so the handler needs
+                // neither the adapter nor the position.
+                shareAdapter.setOnItemClickListener { _, _, position ->
+                    onShareItemClick(dialogView, dialog, activity, shareAction, shareAdapter.getItem(position))
                 }
                 // The grid has one column per target, so all five entries sit in a single row.
                 rvShare.layoutManager = GridLayoutManager(activity, shareList.size)
@@ -248,12 +211,34 @@
     }
 
     /**
+     * 创建分享平台列表
+     */
+    private fun createShareTargets(): MutableList<ShareTarget> {
+        // Each row holds the icon, the name and the platform of one target, in display order. The
+        // save-picture entry is the only one with a null platform, and onShareItemClick
+        // recognises it by that. The other four carry the Platform passed to ShareHelper2.
+        return listOf(
+            Triple(R.mipmap.share_save_picture, R.string.share_save_picture, null),
+            Triple(R.mipmap.share_wechat_ic, R.string.share_platform_wechat, Platform.WECHAT),
+            Triple(R.mipmap.share_moment_ic, R.string.share_platform_moment, Platform.CIRCLE),
+            Triple(R.mipmap.share_qq_ic, R.string.share_platform_qq, Platform.QQ),
+            Triple(R.mipmap.share_qzone_ic, R.string.share_platform_qzone, Platform.QZONE)
+        ).map { (iconRes, nameRes, platform) ->
+            ShareTarget(
+                DrawableResolver.getDrawable(iconRes),
+                StringResUtils.getString(nameRes),
+                platform
+            )
+        }.toMutableList()
+    }
+
+    /**
      * 分享Item点击事件
      */
-    private fun onShareItemClick(dialogView: View, dialog: CustomDialog, activity: Activity?, shareAdapter: BaseQuickAdapter<ShareTarget, BaseViewHolder>, shareAction: ShareAction, adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-        // Position 0 must stay the save entry; reordering shareList in share() would make this
-        // branch save the wrong item or share with a null platform.
-        if (position == 0) {
+    private fun onShareItemClick(dialogView: View, dialog: CustomDialog, activity: Activity?, shareAction: ShareAction, target: ShareTarget) {
+        // Only the save entry has no platform, so this check does not depend on where the entry
+        // sits in the row.
+        if (target.platform == null) {
             // 保存图片
             val llPictureContent = dialogView.findViewById<View>(R.id.ll_picture_content)
             // Only the ll_picture_content area is captured, and the dialog stays open until
@@ -263,7 +248,7 @@
             //分享
             ShareHelper2.share2(
                 activity,
-                shareAdapter.getItem(position).platform,
+                target.platform,
                 shareAction,
                 ShareResultListener()
             )
@@ -274,18 +259,14 @@
     }
 
     /**
-     * 加载分享图片
-     */
-    private fun loadPicture(ivPicture: ImageView, shareImgUrl: String?) {
-        // Delegates to loadImageWithRatio, so the preview height follows the url's w/h ratio.
-        loadImageWithRatio(ivPicture, shareImgUrl)
-    }
-
-    /**
-     * 取消按钮点击事件
-     */
-    private fun onCancelClick(dialog: CustomDialog, it: View?) {
-        // The clicked view is not used; cancelling only dismisses the dialog.
-        dialog.dismiss()
+     * 分享平台列表适配器
+     */
+    private class ShareTargetAdapter(shareList: MutableList<ShareTarget>) :
+        BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.dialog_share_item, shareList) {
+
+        override fun convert(holder: BaseViewHolder, item: ShareTarget) {
+            holder.setImageDrawable(R.id.iv_share_image, item.shareIcon)
+            holder.setText(R.id.tv_share_text, item.shareName)
+        }
     }
 }
